The contacts screen decides what its button does by comparing the button's label with a string resource. That label changes as soon as the upload request starts, so a failed upload still moves the screen on to "look at contacts" with no way to retry. A second tap during the read and upload is not blocked. After the activity is recreated, the read contacts are lost. The screen should keep its stage as real state and only move on once the server has answered. A failure should leave the upload open for another try, with a short notice. Taps should be blocked while work runs, and the stage and contacts should survive recreation.

Today the button's click handler reads its own label and compares it with the upload_contacts_find_friend string to choose a branch. If the label matches, it asks for READ_CONTACTS through PermissionsUtils. Then it shows a progress dialog, reads every contact inside ExecutorUtil's runWorker, dismisses the dialog from that worker thread and posts uploadContacts back through runUI. Any other label opens LookContactsActivity with allContacts in the "contacts" extra. uploadContacts builds the mobile list, starts the ApiUploadLocalMobileList request and relabels the button to look_contacts right after start(). None of the observer callbacks does anything with the outcome.

Using the label as the state marker causes three separate problems. First, the relabel happens at request start, so an upload that ends in onError still leaves the button saying look_contacts. The user can then never trigger another upload from this screen, and the server never gets the numbers. The comment above the setText even says so, as if it were intended, but nothing in the flow makes up for it. Second, from the moment permission passes until the relabel, the label still reads as the upload stage. A tap that gets past the fast-click filter during the read therefore starts a second read and a second upload. Third, the label is view state. The button probably does not keep its text across recreation, and allContacts is a plain field, so after a rotation the screen falls back to the upload stage even when an upload has already gone through.

What I want is an explicit stage held in an int field mStage, with three values. STAGE_UPLOAD means nothing has been uploaded successfully yet. STAGE_UPLOADING means the read or the request is running. STAGE_LOOK means the server has answered. A single setStage method writes the field, puts the matching label on the button (upload_contacts_find_friend or look_contacts, the same two resources used today) and disables the button while uploading. The click handler branches on mStage rather than on the text. It also returns early when a tap still arrives in the uploading stage, as a second guard next to the disabled button.

I could have kept the label as the marker and only moved setText into onNext. That would fix the failure case. But it would not block double taps, and it would still lose the stage on recreation, because the label is exactly the thing that does not survive. A boolean would not be enough either, since there are three situations the button has to tell apart. An int with named constants fits the file's plain style better than an enum would.

Where the stage moves matters. passPermissions now calls setStage(STAGE_UPLOADING) before showing the progress dialog, so the button is disabled for the whole read and upload. forbitPermissions does not touch the stage: a refusal leaves the screen in the upload stage, and after the user grants the permission in settings, the next tap simply runs again. The worker no longer assigns allContacts or dismisses the dialog. It reads into a local final list and hands it over inside the runUI runnable, which then calls uploadContacts. That way the field is only written on the main thread, and the dialog is only dismissed from there too.

The outcome comes from the observer. onNext means the server answered, so it calls onUploadFinished(true), which dismisses the dialog and moves to STAGE_LOOK. I keep the existing read of response.code as it stands. I do not interpret the code here, because this file does not show which values mean success. onError calls onUploadFinished(false). That dismisses the dialog, returns to STAGE_UPLOAD and shows a short Toast asking the user to try again. Toast comes from the Android framework the file already builds on, so it needs only an import. onComplete needs care. In the normal case it follows onNext, and the stage is already STAGE_LOOK, so it must do nothing. If a stream completes without any onNext, the stage would otherwise stay at uploading forever with a disabled button. So onComplete treats "still uploading" as a failure. onError and onComplete are mutually exclusive in RxJava, so no outcome is reported twice. These callbacks probably arrive on the main thread, since the code already touches views from the request path, but that still has to be checked in BaseApi.

The trailing setText in uploadContacts goes away, and its comment with it. In its place, a short note says the stage stays at uploading until the observer reports. The else-branch comment that said allContacts is set "because uploadContacts relabeled the button" would become false, so it now explains that the look stage is reached only after an upload of a freshly read list, or is restored together with that list.

For recreation, onSaveInstanceState stores mStage and allContacts. A restoreState method runs from onCreate after initView and before the listener is attached, and is a no-op when there is no saved bundle. It restores the list with an unchecked cast from getSerializable and suppresses that warning. The cast is safe because the only thing ever stored under that key is this ArrayList of MyContacts, which must already be Serializable since it goes into the "contacts" extra today. The same list already travels in an Intent bundle to LookContactsActivity, so keeping it in the saved state adds no new size limit.

One edge case needs a decision: an instance saved while STAGE_UPLOADING. The running read and request report back to the old instance, not the new one, so the new instance would wait forever. restoreState therefore maps anything other than STAGE_LOOK to STAGE_UPLOAD, and the user can start again. A redundant second upload is a far smaller problem than a button that stays disabled.

Null and empty lists behave as before. uploadContacts still sends "[]" for a null or empty allContacts, and the look branch still passes whatever allContacts holds. The mobileList format and the loginUserId parameter are untouched, so the server sees exactly the same request.

A first example: the user taps, grants the permission, two contacts "123" and "456" are read, and the request fails in onError. Today the body carries "[123, 456]", the label is already look_contacts, and the next tap opens the list; no retry is possible. With the new flow the same request goes out, onError puts the stage back to STAGE_UPLOAD with the upload label, a Toast appears and the button is enabled again. The next tap reads and uploads once more.

A second example: the upload succeeds and the user then rotates the device. Today the new instance probably shows the upload label again with allContacts null, and a tap repeats the whole read and upload. After the change, the saved stage is STAGE_LOOK and the saved list comes back, so setStage shows look_contacts and a tap opens LookContactsActivity with the same two contacts.

The callers only start this screen with gotoActivity and no extras, and nothing they depend on changes. The initial stage is STAGE_UPLOAD, which matches what the layout probably shows on a fresh start. Tests should pin down several things. After onError the button is enabled and shows the upload label. After onNext followed by onComplete the stage is look. onComplete alone counts as a failure. Taps while uploading start nothing. A saved look stage with its list survives recreation, and a saved uploading stage comes back as upload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user upload the phone numbers from their device contacts and then browse those
- * contacts. The single button works in two stages, chosen by its current label. With the upload
- * label it asks for READ_CONTACTS, reads all contacts, sends their numbers to the server and
- * relabels itself; with any other label it opens LookContactsActivity with the contacts read
- * earlier. allContacts is the state shared between the two stages. A CloseContactsEvent delivered
- * on the main thread closes the screen.
+ * contacts. The single button works in two stages, kept in mStage and saved with the instance
+ * state. In the upload stage it asks for READ_CONTACTS, reads all contacts, sends their numbers to
+ * the server and moves to the look stage once the server has answered; a failed upload leaves it
+ * in the upload stage so the user can try again. While the read and upload run the button is
+ * disabled. In the look stage it opens LookContactsActivity with the contacts read earlier.
+ * allContacts is the state shared between the two stages. A CloseContactsEvent delivered on the
+ * main thread closes the screen.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimerex.jieyou.R;
 import com.mimerex.jieyou.api.request.ApiUploadLocalMobileList;
@@ -59,12 +62,26 @@
      */
     private ArrayList<MyContacts> allContacts;
 
+    /** No upload has succeeded yet; the button offers to read and upload the contacts. */
+    private static final int STAGE_UPLOAD = 0;
+    /** The contacts are being read or uploaded; the button is disabled. */
+    private static final int STAGE_UPLOADING = 1;
+    /** The server has answered the upload; the button opens the contact list. */
+    private static final int STAGE_LOOK = 2;
+
+    private static final String KEY_STAGE = "bind_contacts_stage";
+    private static final String KEY_CONTACTS = "bind_contacts_contacts";
+
+    /** The button's current stage, one of the STAGE_ constants. */
+    private int mStage = STAGE_UPLOAD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_contacts);
         findView();
         initView();
+        restoreState(savedInstanceState);
         initListener();
         initData();
         loadData();
@@ -85,6 +102,18 @@
         mTvYourPhoneNumber.setText(UserInfoUtils.getUserAccount());
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        allContacts = (ArrayList<MyContacts>) savedInstanceState.getSerializable(KEY_CONTACTS);
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_UPLOAD);
+        // A read or upload that was running when the old instance went away reports to that
+        // instance, so this one starts again from the upload stage instead of waiting for it.
+        setStage(stage == STAGE_LOOK ? STAGE_LOOK : STAGE_UPLOAD);
+    }
+
     private void initListener() {
         mFlBack.setOnClickListener(new onFastDisableClickListener() {
             @Override
@@ -96,26 +125,31 @@
         mBtnContacts.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View v) {
-                // The button's label is the stage marker: uploadContacts sets it to look_contacts,
-                // so only the first tap that gets past the permission check performs the upload.
-                if (mBtnContacts.getText().toString().equals(getString(R.string.upload_contacts_find_friend))) {
+                // mStage is the stage marker. While the contacts are read and uploaded the button
+                // is disabled, and a tap that still arrives in that stage is ignored.
+                if (mStage == STAGE_UPLOADING) {
+                    return;
+                }
+                if (mStage == STAGE_UPLOAD) {
                     String[] perArray = {Manifest.permission.READ_CONTACTS};
                     PermissionsUtils.getInstance().chekPermissions(mContext, perArray,
                             new PermissionsUtils.IPermissionsResult() {
                                 @Override
                                 public void passPermissions() {
+                                    setStage(STAGE_UPLOADING);
                                     showProgressDialog();
-                                    // Reading contacts runs inside runWorker, and uploadContacts,
-                                    // which changes the button text, is posted back through runUI
-                                    // after the read has finished.
+                                    // Reading contacts runs inside runWorker. The result is handed
+                                    // to allContacts on the UI thread, where uploadContacts is
+                                    // posted through runUI; the progress dialog stays up until the
+                                    // upload has an outcome.
                                     ExecutorUtil.getInstance().runWorker(new Runnable() {
                                         @Override
                                         public void run() {
-                                            allContacts = ContactUtils.getAllContacts(mContext);
-                                            dismissProgressDialog();
+                                            final ArrayList<MyContacts> contacts = ContactUtils.getAllContacts(mContext);
                                             ExecutorUtil.getInstance().runUI(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    allContacts = contacts;
                                                     uploadContacts();
                                                 }
                                             });
@@ -151,8 +185,9 @@
                             });
                 } else {
                     Bundle bundle = new Bundle();
-                    // allContacts is set by this point, since this branch is reachable only after
-                    // uploadContacts relabeled the button, which follows the contact read.
+                    // allContacts is set by this point: the look stage is reached only after an
+                    // upload of the contacts read just before it, and a recreated screen gets the
+                    // list back from the saved instance state together with the stage.
                     bundle.putSerializable("contacts", allContacts);
                     gotoActivity(LookContactsActivity.class, bundle);
                 }
@@ -187,6 +222,7 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 int code = response.code;
+                onUploadFinished(true);
             }
 
             @Override
@@ -196,12 +232,17 @@
 
             @Override
             public void onComplete() {
-
+                // After onNext the stage is already the look stage. A request that completes
+                // without any answer would otherwise leave the button disabled, so it counts as
+                // a failure.
+                if (mStage == STAGE_UPLOADING) {
+                    onUploadFinished(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onUploadFinished(false);
             }
 
             @Override
@@ -210,9 +251,42 @@
             }
         });
 
-        // The label changes as soon as the request is started, not in onNext, so the next tap
-        // opens the contact list whether or not the upload succeeded.
-        mBtnContacts.setText(getString(R.string.look_contacts));
+        // The stage stays at uploading here; the observer above moves it on once the request
+        // has an outcome.
+    }
+
+    /**
+     * Ends the uploading stage. An answered upload opens the look stage; a failed one returns to
+     * the upload stage so the next tap reads and uploads the contacts again.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        dismissProgressDialog();
+        if (succeeded) {
+            setStage(STAGE_LOOK);
+        } else {
+            setStage(STAGE_UPLOAD);
+            Toast.makeText(this, "上传通讯录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Records the stage and shows it on the button, which is disabled while uploading. */
+    private void setStage(int stage) {
+        mStage = stage;
+        if (stage == STAGE_LOOK) {
+            mBtnContacts.setText(getString(R.string.look_contacts));
+        } else {
+            mBtnContacts.setText(getString(R.string.upload_contacts_find_friend));
+        }
+        mBtnContacts.setEnabled(stage != STAGE_UPLOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list already travels in the "contacts" extra, so keeping it here adds no new
+        // size limit.
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putSerializable(KEY_CONTACTS, allContacts);
     }
 
     @Override
